The banner gives its caller no way to follow or steer which item is on screen. The pager inside is private, and when looping its page numbers run up near Integer.MAX_VALUE, so a screen cannot show a caption or count for the current item, or mark it as seen. It also cannot jump to a chosen item, for example when a thumbnail is tapped. The banner should report each newly shown item by its index in the data list and let callers read or set that index. Existing setups must keep working unchanged.

Today the only consumer of page changes is the banner itself. The callback registered in the constructor takes the adapter position, reduces it with adapter.getRealPosition, picks the matching dot with selectIndicator and restarts the timer with startLoop. Nothing leaves the class. binding.vpMain is private, so a caller cannot even register its own callback. If it could, it would get raw positions. When looping, those sit around Integer.MAX_VALUE / 2, which the create comment works out as 1073741823, and they would have to be reduced again by someone who knows about the loop.

The gap has two halves: reading and writing. A caller wants to learn which data item is showing, both when it changes and on demand. It also wants to move the banner to a given data item. Both halves rest on the same translation between real positions in 0 until the list size and adapter positions. The class already owns that translation, so that is where the feature belongs.

For the change notifications I add a small nested listener interface with a single method that receives the real position, plus a setter for it. The constructor callback already computes the real position for the dots. I keep that value in a local, pass it to selectIndicator, and hand it to a private reporting helper. I considered exposing the pager or a ViewPager2.OnPageChangeCallback instead. That would leak the huge loop positions and tie callers to the widget inside, which is the awkwardness this feature is meant to remove.

The start page from create is a tricky case. create calls binding.vpMain.setCurrentItem(start, false). In loop mode, start usually differs from the pager's current item, so the callback probably fires with real position 0. Without looping, start is 0. On a fresh pager the current item is probably already 0, so ViewPager2 probably reports nothing. The listener would then hear about the first page in one mode and not in the other. To make this uniform, create reports position 0 itself after the indicator is built, but only when size is greater than 0. An empty list must not produce a report of item 0.

Reporting from both places would give the loop case a double call. So the helper remembers the last reported real position in a field and drops a report equal to it. create resets that field to -1 before touching the adapter. Then either the pager's callback or the explicit call delivers 0, and the other one is skipped. The check happens inside the helper, so the order of the two does not matter. Outside create the check costs nothing in practice. With more than one item, consecutive selections differ by at least one adapter position and by less than the list size, so their real positions always differ.

Reading on demand is a getter that returns adapter.getRealPosition(binding.vpMain.getCurrentItem()). Before create has run, adapter.mList may well be unset. So the getter first checks that an adapter is set and that it is the one installed in the pager, which only create does. An empty list makes it return -1, which is the same value the dedupe field uses for "nothing yet".

Writing is a method taking a real position and a smoothScroll flag. It applies the same check and ignores positions outside 0 until adapter.mList.size(). An explicit throw is not how this class treats bad input anywhere else. Without looping, the target adapter position is the real position itself. With looping I move relative to the current page by the difference between the wanted real position and the current real position. I do not compute an absolute page, because that would throw away the room create sets up in the middle of the range.

Taken plainly, that difference can choose the long way round. I fold it into the range of half the size either way. With 5 items, going from real 4 to real 0 gives a difference of -4. That is less than -2, so 5 is added and the banner moves one page forward instead of four back. Going from real 0 to real 3 gives 3, which is more than 2, so it becomes -2. With 4 items, 0 to 2 gives 2, which is not more than 2, so it stays a forward move of two. The move is never larger than half the list. Starting near the middle of Integer.MAX_VALUE, it will practically never push the target out of range.

The method itself neither posts nor cancels anything on the timer. setCurrentItem leads to onPageSelected, and that already calls startLoop. So a programmatic jump gets a full interval before autoplay moves on, the same as a swipe. If the target equals the current page, the pager probably reports nothing and the timer keeps its pending post, which is correct. The dots also follow through the same callback, so the jump needs no separate selectIndicator call.

Callers that never set a listener see no difference. BannerFloor and MatchMainFragment configure the banner, call setAdapter and then create. The only new step on that path is resetting the field and calling the helper. With the listener null, the helper just records the position. Nothing they call changes signature or default.

One consequence needs stating in the setter's comment. The first report of a create reaches only a listener set before create. A listener set later hears about the next change, and it can ask the getter for the page showing now. Replaying the last position on set would be an alternative, but that makes the setter fire callbacks, which is surprising. The getter already covers that need.

The comment above the constructor callback says the position is reduced "before the dot is picked". It becomes slightly incomplete, so I extend it to say the listener is told as well. The comment in initIndicator about the start page having real position 0 stays true. create now also reports that 0, and I say so next to the explicit call.

A test should pin down a few things. With three items and looping, create reports 0 exactly once. Without looping it also reports 0 once, and an empty list reports nothing. Swiping or one run of loopRunnable reports 1. setCurrentPosition with 5 items from real 4 to 0 ends one adapter page past where it started, and the getter then returns 0. Out-of-range positions and calls made before create leave the page unchanged, and the getter returns -1 before create.

@@ -56,6 +56,23 @@
      * Stored in pixels and 0 until setIndicatorMargin is called.
      */
     private int indicatorMargin;
+    /**
+     * Receives real positions in 0 until the list size, never the adapter positions that reach
+     * near Integer.MAX_VALUE when looping. Null when nobody listens.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Last real position handed on by reportPageSelected, or -1 after create until a page is
+     * reported. Keeps create from reporting its start page twice.
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * 页面切换监听，position为数据中的真实下标（0到数据个数-1）
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     /**
      * Moves one page forward and does not repost itself. The page change it causes calls
@@ -78,12 +95,14 @@
         super(context, attrs);
         binding = WidgetBvpLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         // onPageSelected receives the adapter position, which may be huge when looping, so it is
-        // reduced with getRealPosition before the dot is picked.
+        // reduced with getRealPosition before the dot is picked and the listener is told.
         binding.vpMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 if (adapter != null) {
-                    selectIndicator(adapter.getRealPosition(position));
+                    int realPosition = adapter.getRealPosition(position);
+                    selectIndicator(realPosition);
+                    reportPageSelected(realPosition);
                 }
                 // Restart the wait on every page change, so a manual swipe gets a full interval.
                 startLoop();
@@ -155,11 +174,19 @@
     }
 
     /**
+     * 设置页面切换监听，回调真实下标；在create之前设置时，create会先回调一次起始页0（数据为空时不回调）
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
      * 显示数据；可重复调用以刷新
      */
     public void create(List<T> list) {
         // setAdapter must have been called before, or adapter is null here and setData throws.
         stopLoop();
+        lastReportedPosition = -1;
         adapter.setData(list, canLoop);
         binding.vpMain.setAdapter(adapter);
         int size = adapter.mList.size();
@@ -170,7 +197,57 @@
         int start = adapter.isLooping() ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size : 0;
         binding.vpMain.setCurrentItem(start, false);
         initIndicator(size);
+        // The pager may report a page change only when start differs from its current item, so
+        // the start page is reported here as well; reportPageSelected drops a second report.
+        if (size > 0) {
+            reportPageSelected(0);
+        }
         startLoop();
+    }
+
+    /**
+     * @return 当前页在数据中的真实下标；create之前或数据为空时为-1
+     */
+    public int getCurrentPosition() {
+        if (!isCreated() || adapter.mList.isEmpty()) {
+            return -1;
+        }
+        return adapter.getRealPosition(binding.vpMain.getCurrentItem());
+    }
+
+    /**
+     * 跳转到数据中的第position项；create之前或position越界时忽略
+     *
+     * @param smoothScroll 是否带滑动动画
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (!isCreated() || position < 0 || position >= adapter.mList.size()) {
+            return;
+        }
+        int current = binding.vpMain.getCurrentItem();
+        int target = position;
+        if (adapter.isLooping()) {
+            // Moves from the current page the shorter way round, e.g. with 5 items from real 4 to
+            // real 0 is one page forward instead of four back. The move is at most half the list,
+            // so starting near the middle of Integer.MAX_VALUE it stays in range.
+            int size = adapter.mList.size();
+            int delta = position - adapter.getRealPosition(current);
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = current + delta;
+        }
+        // The resulting page change restarts the autoplay wait through onPageSelected.
+        binding.vpMain.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * True once create has installed the current adapter in the pager, so its list is filled.
+     */
+    private boolean isCreated() {
+        return adapter != null && binding.vpMain.getAdapter() == adapter;
     }
 
     private void initIndicator(int size) {
@@ -199,6 +276,16 @@
         }
     }
 
+    private void reportPageSelected(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(position);
+        }
+    }
+
     private void startLoop() {
         // Clearing first keeps at most one pending post, so repeated calls never speed up the
         // banner.
